When a step dialog that has already shown steps is bound again with an event that carries no usable step data, the pager keeps the steps of the earlier event. The user is then led through titles, contents and buttons that do not belong to the current event. Such a bind should leave the pager without steps. Binding valid step data should work as it does today.

The only assignment to `viewpager.adapter` sits in the innermost block of `bindDialogData`, right after `stepWithDialogAdapter` is created. It is reached only when every check on the bundle succeeds, and no failing path has a counterpart. If the event has no `DialogBundleData`, the outer `containsKey` check is false and the method ends without touching the pager. On a dialog that has never been bound this is harmless, because the pager has no adapter yet. On a dialog bound earlier, the old adapter stays in place. Whether `CustomDialog` really binds one instance more than once still has to be checked, but the method takes its data from the current `event`, so it should not depend on what an earlier call left behind.

Take a dialog first bound with a bundle that gives two steps, and then bound with an event whose params lack `DialogBundleData`. Under the present lines, `viewpager.adapter` after the second call is still the two-step adapter, and its `StepWithListener` still drives those pages. Under the new lines, the second call finds no items and sets `viewpager.adapter` to null, so the pager is empty. A bundle that is present but empty ends the same way, since the comment on the fallback says that an empty bundle fails the key check.

I want a single decision after the data has been read: either there is an item list or there is none. So the reading moves into a private function that returns the list, or null when a check fails, and `bindDialogData` handles both results. Setting the adapter to null at the top of the method would be shorter, but it would also detach the adapter before every valid bind, and the outcome of a failed check would remain implicit. An `else` on each nested check would repeat the same line and would be easy to forget when another check is added. The `return` inside the nested lambdas is legal because `run` and `let` are inline.

The null test asks only whether the checks passed, not whether the list has items, so any list that reaches the adapter today still reaches it. In that case the adapter and listener are constructed with the same arguments, and swiping is turned off as before. The empty case now reads `viewpager`, which must therefore be bound by then; the valid case already relies on that. `StepWithDialog_ViewBinding` holds a `StepWithDialog` as its target, so the `viewpager` field keeps its name and annotation.

`stepWithDialogAdapter` is `lateinit` and cannot be reset to null, so after a bind without steps it still refers to the last adapter. Making it nullable would change its type for any outside reader, so I keep the type and state this in its KDoc. A test should bind valid data, then bind an event without `DialogBundleData`, and assert that `viewpager.adapter` is null. It should also bind two valid bundles in a row and check that the second adapter replaces the first.

@@ -21,14 +21,37 @@
 class StepWithDialog(context: Context) : CustomDialog(context) {
 
     /**
-     * Assigned only when the bundle passes every check in bindDialogData. Because it is lateinit,
-     * reading it before then throws.
+     * Assigned only when the bundle passes every check in readStepWithItem. Because it is lateinit,
+     * reading it before then throws. A later bind without steps empties the pager but leaves the
+     * last adapter here.
      */
     lateinit var stepWithDialogAdapter: StepWithAdapter
     @BindView(R.id.view_pager_dialog)
     lateinit var viewpager: ViewPager2
 
     override fun bindDialogData(info: DialogInfo) {
+        val stepWithItem = readStepWithItem()
+        if (stepWithItem == null) {
+            // The pager may still hold the steps of an earlier event, which must not be shown for
+            // this one.
+            viewpager.adapter = null
+            return
+        }
+
+        stepWithDialogAdapter = StepWithAdapter(
+            stepWithItem,
+            StepWithListener(viewpager, this)
+        )
+        viewpager.adapter = stepWithDialogAdapter
+        // With swiping disabled, pages change only through code holding the pager, such as the
+        // StepWithListener it was given above.
+        viewpager.isUserInputEnabled = false
+    }
+
+    /**
+     * Reads the steps from the event's bundle data, or returns null if the bundle fails a check.
+     */
+    private fun readStepWithItem(): ArrayList<StepWithItem>? {
         event.params.run {
             if (containsKey(EventParamKey.DialogBundleData)) {
                 // An empty bundle is the fallback, and it then fails the key check below.
@@ -62,15 +85,7 @@
                                             )
                                         )
                                     }
-                                    stepWithDialogAdapter = StepWithAdapter(
-                                        stepWithItem,
-                                        StepWithListener(viewpager, this@StepWithDialog)
-                                    )
-                                    viewpager.adapter = stepWithDialogAdapter
-                                    // With swiping disabled, pages change only through code
-                                    // holding the pager, such as the StepWithListener it was given
-                                    // above.
-                                    viewpager.isUserInputEnabled = false
+                                    return stepWithItem
                                 }
                             }
                         }
@@ -78,6 +93,7 @@
                 }
             }
         }
+        return null
     }
 
     override fun onClickNeutralButton() {
